Every custom command sent to the audio service spells its name twice, once as the action and once as the key of its only argument, so a typo in one of them would compile and go unnoticed. The send helper also hands its callers a result code and data that none of them reads, which hides that an error answer is treated just like a success. Please simplify this so each command's name is written once and the handling of answers is plain to read. Command names, argument keys, return values and posted values must all stay as they are.

Four public functions send custom commands: the playlist change, the two window commands and the speed. Each builds a Bundle, puts one value in it and passes it to sendCommand with an action string. In all four the action string and the bundle key are the same text, typed out twice on one line. "can_show_windows" and "show_windows" are close enough that a slip in a copied line would be easy to make. Nothing would catch it, since both are plain strings and the compiler has no view on whether they match.

The second awkward part is the callback. sendCommand takes an optional function of an Int and a nullable Bundle, and calls it with 0 and the result data on success or with -1 and the error data on failure. The only two callers that pass one, the playlist change and the speed, write it as a lambda with two underscores. So the codes are made up inside the helper and thrown away at the call. A reader who sees a result code expects someone to check it, and nobody does.

What actually happens is that any answer counts. If the service answers the speed command with an error, speed still receives the new value, and needPlay still receives true after an error answer to the playlist command. Whether that is the best policy is a separate question. This task is a cleanup, so I keep it, but I want the code to state it openly and not leave it buried behind two ignored parameters.

My approach is to let sendCommand own the pairing of name and key. It takes the command name and a small function with a Bundle receiver that is given the key to write under, and it always gives that function the command name. The caller then only chooses the type of the value, with putString, putBoolean or putFloat, and has no place left to type a second name. The answer callback becomes a function without parameters that runs from both onResult and onError, with an empty function as its default so the nullable type and the safe call disappear.

I considered having sendCommand accept a value of type Any and pick the put method from its runtime type. That makes the calls a little shorter, but it trades a compile-time choice for a branch that needs a failure case for unsupported types, which is a poor bargain for four commands. Pulling the names out into constants would also remove the double literals, yet each command would still have to mention its constant twice and could still mix two of them up. The receiver function avoids both problems with less machinery.

Two function parameters side by side can be confusing, because a trailing lambda would bind to the last one. I therefore pass both by name at the call sites. The two commands that wait for an answer read as a name, an argument and a reaction, and the two window commands stay on one line. The parameter for the argument has no default, so a command cannot be sent by accident without its value.

Take sendSpeed(1.5f) while the browser is connected. Today a Bundle holding 1.5 under "speed" goes out with the action "speed", and either answer leads to speed receiving 1.5, by way of the ignored 0 or -1. With the new helper the key handed to putFloat is the command name, so the same Bundle goes out with the same action, and either answer posts 1.5 directly. Nothing is posted at the moment of sending in either form.

Take sendCanShowWindowCommand(true) while the browser is not connected. Today the Bundle is built first, then sendCommand finds no connection and returns false. Afterwards the connection check comes first and returns false before any Bundle exists. The caller gets the same answer and nothing is sent, so the only difference is a small object that is no longer created for nothing. I prefer the early return here as well, because it replaces an if expression whose two branches end in bare true and false.

The public signatures do not move: each function keeps its name and its single parameter, and still returns the Boolean from sendCommand. That matters because the base activity sends the window permission with both true and false, and several view models send a playlist as JSON. The comment above sendCommand describes the codes 0 and -1, so it has to be rewritten, and the one above sendSpeed should say that an error answer also updates the value.

A test worth having would pin the wire format: for each of the four commands, the action and the single key in the extras are equal and carry the given value. It should also check that an error answer to the speed command still posts the value, and that a send without a connection returns false. That probably needs a fake browser service, because the browser is created inside the class and cannot be swapped from outside.

@@ -90,29 +90,31 @@
     /**
      * 更换播放列表（JsonCatalog 的 json），服务就绪后 needPlay 收到 true
      */
-    fun sendChangeListCommand(json: String) =
-        sendCommand("change_list", Bundle().apply { putString("change_list", json) }) { _, _ ->
-            needPlay.postValue(true)
-        }
+    fun sendChangeListCommand(json: String) = sendCommand(
+        "change_list",
+        putArgument = { putString(it, json) },
+        onAnswered = { needPlay.postValue(true) }
+    )
 
     /**
      * 显示或隐藏播放小窗
      */
     fun sendShowWindowCommand(show: Boolean) =
-        sendCommand("show_windows", Bundle().apply { putBoolean("show_windows", show) })
+        sendCommand("show_windows", putArgument = { putBoolean(it, show) })
 
     /**
      * 是否允许显示播放小窗
      */
     fun sendCanShowWindowCommand(canShow: Boolean) =
-        sendCommand("can_show_windows", Bundle().apply { putBoolean("can_show_windows", canShow) })
-
-    // speed is updated only when the service answers the command, not when it is sent. If not
-    // connected, nothing is posted and false is returned.
-    fun sendSpeed(value: Float) =
-        sendCommand("speed", Bundle().apply { putFloat("speed", value) }) { _, _ ->
-            speed.postValue(value)
-        }
+        sendCommand("can_show_windows", putArgument = { putBoolean(it, canShow) })
+
+    // speed is updated only when the service answers the command, not when it is sent. An error
+    // answer updates it too. If not connected, nothing is posted and false is returned.
+    fun sendSpeed(value: Float) = sendCommand(
+        "speed",
+        putArgument = { putFloat(it, value) },
+        onAnswered = { speed.postValue(value) }
+    )
 
     /**
      * 从队列的第一首开始播放
@@ -128,25 +130,23 @@
         }
     }
 
-    // Returns whether the command was sent, not whether it succeeded. The callback receives 0 with
-    // the result data, or -1 with the error data.
+    // Every command carries one argument, stored under the command's own name. putArgument gets
+    // that name as the key, so callers write it only once.
+    // Returns whether the command was sent, not whether it succeeded. onAnswered runs on any
+    // answer from the service, a result or an error alike.
     private fun sendCommand(
-        action: String,
-        parameters: Bundle?,
-        resultCallback: ((Int, Bundle?) -> Unit)? = null
-    ): Boolean = if (mediaBrowser.isConnected) {
-        mediaBrowser.sendCustomAction(action, parameters, object : MediaBrowserCompat.CustomActionCallback() {
-            override fun onResult(action: String?, extras: Bundle?, resultData: Bundle?) {
-                resultCallback?.invoke(0, resultData)
-            }
-
-            override fun onError(action: String?, extras: Bundle?, data: Bundle?) {
-                resultCallback?.invoke(-1, data)
-            }
+        command: String,
+        putArgument: Bundle.(key: String) -> Unit,
+        onAnswered: () -> Unit = {}
+    ): Boolean {
+        if (!mediaBrowser.isConnected) return false
+        val parameters = Bundle().apply { putArgument(command) }
+        mediaBrowser.sendCustomAction(command, parameters, object : MediaBrowserCompat.CustomActionCallback() {
+            override fun onResult(action: String?, extras: Bundle?, resultData: Bundle?) = onAnswered()
+
+            override fun onError(action: String?, extras: Bundle?, data: Bundle?) = onAnswered()
         })
-        true
-    } else {
-        false
+        return true
     }
 
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
